A scripted run prints the visible texts after each step but cannot say which text should be there, so someone has to read the output to notice a wrong page. Add an expect:TEXT step that fails the run when the top page does not show TEXT.

The steps next to "wait" only act: they go back, wait, launch an app or restart. The one place that gathers all the page's visible texts is report, which collects them from the top window, adds the labels of the game's scene when there is a stage, and prints the line. Nothing compares that result with what the script's author had in mind, so a run that ends on the wrong page can still pass as long as no step throws.

The check belongs among the steps, because the author can then place it exactly where the text matters, and placeholders probably work in its argument as they do for other steps. It should look at the same texts the printed line shows, game labels included; otherwise a text could appear in the output and still be reported as absent. I therefore move the collecting out of report into one helper that both use. Looking the text up as a view, the way a tap does, would miss the scene's labels, since they are actors and not Android views. A mismatch is a failed check and not a malformed step, so an AssertionError fits.

Take a page whose collected texts are " Paid 12.00". Today "expect:Paid" matches none of the neighbouring cases, and the script has no other word for it. With the new case it passes, while "expect:Failed" stops the run with: expected "Failed" on the page, which shows Paid 12.00. That message carries the visible texts because the failing step throws before its own report line can be printed.

The match is a case-sensitive substring, so "expect:12" also passes on that page, and a text spanning two neighbouring views matches with a single space between them. An empty argument has to fail: every string contains the empty one, and a placeholder that resolves to nothing would otherwise pass unnoticed. Report's line keeps its content, as the texts are gathered in the same order. Worth pinning down are a present text, an absent one, an empty one and a text that only the game's scene draws. The step list in the README probably needs a line for this as well.

@@ -189,6 +189,13 @@
             case "type": ((EditText) root().findFocus()).setText(arg); break;
             case "back": Steps.top().onBackPressed(); break;
             case "wait": seconds = Double.parseDouble(arg); break;
+            case "expect": { // the run fails unless the top page shows the text
+                String shown = texts();
+                if (arg.isEmpty() || !shown.contains(arg)) {
+                    throw new AssertionError("expected \"" + arg + "\" on the page, which shows" + shown);
+                }
+                break;
+            }
             case "launch": MicroApplicationManager.getInstance().launch(null, arg, null); break;
             case "restart": BindSteps.relaunch(); break; // the app started again in a new process
             case "nfc": {
@@ -329,13 +336,19 @@
         return v;
     }
 
+    /** The visible texts of the window on top and of the game's scene, each after a space. */
+    private String texts() {
+        StringBuilder texts = new StringBuilder();
+        collect(root(), texts);
+        if (stage() != null) {
+            labels(stage().getRoot(), texts);
+        }
+        return texts.toString();
+    }
+
     private void report(String step) throws Exception {
         View root = root();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        if (stage() != null) {
-            labels(stage().getRoot(), texts);
-        }
+        String texts = texts();
         Activity top = Steps.top();
         System.out.printf("[%02d] %s | %s%s |%s%n", shot, step, top.getClass().getSimpleName(),
             top.isFinishing() ? " (finishing)" : "", texts);
